The evaluator tests each request one evaluation per workspace, so nothing says what happens when a workspace that keeps a parser error is evaluated again. By then its properties file holds both the error and the results of the earlier run. We want coverage showing that the second evaluation raises the same warning, still counts one cosmetic layer object, marks itself finished and leaves the error entry as it was, including its details. This matters because users can evaluate a workspace repeatedly, and a count that grows or an error that disappears would mislead them. Existing checks must all remain.

The parser error test prepares a folder called warned, stores a workspace.evaluator.properties file in it, requests MapRenderingTimeLogger once and inspects the page and the file. That proves the evaluation can read an error somebody else put there. It says nothing about an evaluation that starts from a file the evaluator itself has already written to, although input and output share that one file. A repeated request is the most ordinary way to reach that state.

Two failures are worth catching. The evaluator could append to what it finds, so that one error is counted again on each run. Or it could rewrite the file in a way that keeps the list but drops what describes each entry, and the next run would then have a name with nothing behind it. The present checks see neither: after a single run they look at the two warning flags and at parserErrorList, whose expected value is parserError0, and the properties under that entry's prefix are never compared.

I want the second run to face exactly the checks the first one faces, since the requirement is that the outcome is the same. Copying the setup, the request and the assertions into another test would state that twice and let the copies drift. So the setup becomes a helper that takes the workspace name and returns its folder, and the request with its checks becomes another that takes the folder. The existing test then prepares warned and evaluates it once, while the new one prepares rewarned and evaluates it twice.

The new test gets its own folder rather than another pass over warned. JUnit promises no order that a reader should depend on, and a shared folder would make it unclear which test left which results. Preparing a folder also writes the properties file afresh through a FileOutputStream, so results remaining from an earlier build do not reach the first evaluation. Only the second evaluation meets earlier results, and that is the state I am after.

The wording on the page makes the count precise. With one kept error the text to find is CosmeticLayerParserException: 1 cosmetic layer object(s) not supported. Under the present lines the workspace warned is requested once, that text is expected once, and the test ends. Under the new lines rewarned is requested twice and the same text is expected each time. If the second run counted the error again, the page would say 2 in place of 1, the text would not be found, and the test would fail with the page body as its message.

For the details of the error I load the file just before each request and compare afterwards every property whose name starts with parserError. That covers the list itself and the name and declaration stored under parserError0, without repeating their values in the assertions. On the second run the reference is the file the first run left, and since the first run has already been compared with the prepared file, the two comparisons together reach back to the start. The explicit expectation that the list equals parserError0 stays, so the comparison cannot pass merely because the list was absent on both sides.

I also expect EvalEnd to be yes for a warned workspace, because a page with the right warning is not enough if the evaluation did not finish. After the second run this is weaker evidence, since the first run has already put that value in the file. I do not compare the complete file between runs: it may hold values that legitimately differ from run to run, timings probably among them, and a strict comparison would then fail for no good reason.

Both existing tests build the same servlet address by hand, and only the first checks the status. Moving the request into one small helper that expects 200 keeps that check for the first test and extends it to the warned workspaces. The helper takes the key as the servlet expects it, so the first test goes on passing the value from Project.key(), and the warned ones pass the folder name through StringUtil.encode as before. For warned that is the same argument as today.

The opening comment needs attention too, because it speaks of the second test as the one that writes the file first, and two tests now do so. I reword it and mention the repeated run. One assumption remains to be checked when this runs: that the evaluator really preserves the properties beneath the entry as well as the list. The existing comment about the list surviving unchanged suggests it does, and if it does not, that is a finding the test should expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the workspace evaluator by requesting MapRenderingTimeLogger for a workspace. Each test
  * checks both the HTML report and the workspace.evaluator.properties file left in the workspace
- * folder. The second test writes that file first with one parser error, so the evaluation must
- * read the errors already kept there and turn them into warnings.
+ * folder. The tests of a warned workspace write that file first with one parser error, so the
+ * evaluation must read the errors already kept there and turn them into warnings. One of them
+ * evaluates its workspace twice, so that the second run starts from the file the first one left.
  */
 package com.obbelio.test.mobile;
 
@@ -31,8 +32,7 @@
     // Project.key() prepares the test project and gives the value that the servlet takes as its
     // workspace parameter.
     String key = Project.key();
-    WebApp.Answer page = WebApp.get("servlet/eval.server./MapRenderingTimeLogger?workspace=" + key);
-    assertEquals(page.toString(), 200, page.status);
+    WebApp.Answer page = evaluate(key);
     assertTrue(page.body, page.body.contains("<h1>" + Project.NAME + "</h1>") && page.body.contains("maps: 0"));
     assertTrue(page.body, page.body.contains("EvalNbrProjection: 1 projection(s) in 1 table(s)"));
 
@@ -44,10 +44,24 @@
 
   @Test
   public void aParserErrorKeptForTheWorkspaceRaisesTheWarningOfItsSuite() throws Exception {
+    evaluateWarned(warnedWorkspace("warned"));
+  }
+
+  @Test
+  public void aSecondEvaluationCountsTheKeptParserErrorOnlyOnce() throws Exception {
+    File dir = warnedWorkspace("rewarned");
+    evaluateWarned(dir);
+    // The file now holds the results of the first run beside the error, and the second run starts
+    // from both.
+    evaluateWarned(dir);
+  }
+
+  /** Prepares a workspace of the given name whose properties file keeps one parser error. */
+  private static File warnedWorkspace(String name) throws Exception {
     // Called only for the project setup; its key is not needed here.
     Project.key();
-    File dir = new File("target/kms-data/workspaces/warned");
-    Project.files(dir, "warned");
+    File dir = new File("target/kms-data/workspaces/" + name);
+    Project.files(dir, name);
     Properties errors = new Properties();
     // parserErrorList names each error entry, and each entry is described by name and declaration
     // properties under its own prefix.
@@ -57,7 +71,13 @@
     try (OutputStream out = new FileOutputStream(new File(dir, "workspace.evaluator.properties"))) {
       errors.store(out, null);
     }
-    WebApp.Answer page = WebApp.get("servlet/eval.server./MapRenderingTimeLogger?workspace=" + StringUtil.encode("warned"));
+    return dir;
+  }
+
+  /** Evaluates a warned workspace and checks the warning on the page and in the file. */
+  private static void evaluateWarned(File dir) throws Exception {
+    Properties kept = load(dir);
+    WebApp.Answer page = evaluate(StringUtil.encode(dir.getName()));
     assertTrue(page.body, page.body.contains("CosmeticLayerParserException: 1 cosmetic layer object(s) not supported"));
 
     Properties evaluation = load(dir);
@@ -66,6 +86,19 @@
     assertEquals("true", evaluation.getProperty("warningMapExist"));
     assertEquals("false", evaluation.getProperty("warningDataExist"));
     assertEquals("parserError0", evaluation.getProperty("parserErrorList"));
+    for (String name : kept.stringPropertyNames()) {
+      if (name.startsWith("parserError")) {
+        assertEquals(name, kept.getProperty(name), evaluation.getProperty(name));
+      }
+    }
+    assertEquals("yes", evaluation.getProperty("EvalEnd"));
+  }
+
+  /** Requests the evaluation of the workspace with the given key and expects it to be answered. */
+  private static WebApp.Answer evaluate(String key) throws Exception {
+    WebApp.Answer page = WebApp.get("servlet/eval.server./MapRenderingTimeLogger?workspace=" + key);
+    assertEquals(page.toString(), 200, page.status);
+    return page;
   }
 
   /**
